Restarting a frame sequence is unreliable. If the sequence thread dies on an exception, later startSequence calls do nothing, so the animation stays frozen. After a quick stop and start, the old thread can keep playing beside the new one or wipe the record of it. startSequence should work whenever no sequence thread is running, and stopSequence should end the thread it stops, even while a count is still positive.

The trouble sits in who owns the sequenceThread field. startSequence creates a thread only when the field is null, and it relies on the thread to null it on the way out. The thread does that only after its loop ends normally. An exception goes to the catch block, which prints the trace and leaves the field pointing at a dead thread. stopSequence does not repair this, because it clears the field only when the thread is alive.

The second weakness is that the thread writes null without checking whose reference it erases. Take thread A, which is stopped: stopSequence interrupts it and nulls the field, and a prompt startSequence stores thread B. If A then leaves its loop, it sets the field to null although B is running. The next startSequence sees null and launches a third thread, while stopSequence no longer has a reference through which to interrupt B. If instead the counts are positive again before A checks them, A simply carries on beside B, and both publish frames at their own index.

For starting, I use the rule startDecoder and startStream probably share: a thread is needed when the field is null or the thread in it is not alive. With a dead thread in the field, the present condition is false and nothing starts; the new one is true and a fresh thread runs. That makes the self-clearing unnecessary, so I drop it, and with it the chance of A erasing B. Clearing the field in a finally block behind an identity check would also work, but it keeps two parties writing the field for no gain.

For stopping, the loop needs to notice that its thread has been let go. After each frame it compares the field with itself and breaks if they differ, which covers both null and a successor. In the A and B case, A now ends at that check, B stays in the field, and another startSequence leaves B alone. stopSequence also has to change its order: it takes a local reference, clears the field, then interrupts. If the interrupt came first, A could wake, still find itself in the field, and sleep through another frame delay. A consequence callers can notice is that stopSequence now ends playback even with a positive count, where today the interrupt alone does not break the loop. The comments that tie playback to the counts alone need to say so.

Two limits remain. A stopped thread that is busy fetching a frame can still publish that one before it reaches the check, and a startSequence call that lands while a failing thread is still alive is ignored. Tests should pin down that startSequence plays after an earlier thread has died on an exception, that a stop followed at once by a start leaves exactly one live sequence thread, and that stopSequence with a positive count ends the thread. The wrap-around with a count of 3, running 0, 1, 2, 0, should hold as before.

@@ -2,7 +2,8 @@
  * Holds the current frame of an animation that a background thread refreshes from one of three
  * sources: a GifDecoder sequence looped by per-frame delay, a VideoFrameExtractor, or an
  * ImageSequencePlayer. Each thread keeps running while refCount or viewRefCount is positive and
- * its source is set. It stores every frame into both frame and backFrame and raises frameReady and
+ * its source is set; the sequence thread also ends after stopSequence. Each one stores every
+ * frame into both frame and backFrame and raises frameReady and
  * frameUpdated, which consumers clear through the clear methods. Dropping both counts to zero or
  * below interrupts all threads. Both counts start at -1, so a source must be set and a count
  * raised before a start call, or the new thread exits at once.
@@ -98,14 +99,15 @@
                         // loop the sequence from the first frame
                         i++;
                         // With count 3 the index runs 0, 1, 2, 0, so playback repeats until the
-                        // counts drop.
+                        // counts drop or stopSequence is called.
                         if (i >= count)
                             i = 0;
+
+                        // stopSequence clears the field and startSequence may already have stored
+                        // a successor there, so a thread that is no longer the current one ends.
+                        if (sequenceThread != this)
+                            break;
                     }
-                    // Clearing its own field on a normal exit is what lets startSequence create a
-                    // new thread later.
-                    sequenceThread = null;
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -251,9 +253,9 @@
     }
 
     public void startSequence() {
-        // Only a null check is needed here because the sequence thread clears this field itself
-        // when it exits.
-        if (sequenceThread == null) {
+        // The old thread never clears this field, whether it ended normally or on an exception,
+        // so isAlive decides whether a new one is started.
+        if (sequenceThread == null || !sequenceThread.isAlive()) {
             sequenceThread = new SequenceThread();
             sequenceThread.start();
         }
@@ -278,9 +280,12 @@
     public void stopSequence() {
         try {
             // A thread that has already exited is left as is, and its field is not cleared.
-            if (sequenceThread != null && sequenceThread.isAlive()) {
-                sequenceThread.interrupt();
+            SequenceThread thread = sequenceThread;
+            if (thread != null && thread.isAlive()) {
+                // The field is cleared before the interrupt, so the woken thread already sees that
+                // it is no longer the current one.
                 sequenceThread = null;
+                thread.interrupt();
             }
         } catch (Exception e) {
             e.printStackTrace();
